Each write replaces the stored file with the new value, and the previous value is gone the moment the rename succeeds. If a bad value is saved, or the new file later turns out to be unreadable, nothing on disk holds the last good state. An opt-in way to keep the previous version next to the store file is wanted. When it is enabled and the main file is missing, reads should fall back to that copy. Existing users who construct the store with a file and a serializer should see no change in behaviour.

Today `write` serializes the subject into a scratch file whose name is the file's path plus `.tmp`. It closes that stream and then calls `scratch.renameTo(file)`. If the rename returns false, it throws an `IOException`, which the catch block turns into an `UncheckedIOException` after deleting the scratch file. Once the rename succeeds, the old contents of `file` are simply overwritten. `read` checks `file.exists()`, returns `serializer.createEmpty()` when the file is absent, and otherwise parses it. The scratch-then-rename pattern protects against a half-written file, but the store never remembers more than one generation.

The gap is that the last good value cannot be recovered. A caller that stores a wrong value, or a serializer that writes something it later cannot parse, leaves nothing to fall back on. Keeping exactly one previous generation beside the store is the smallest feature that addresses this. The write already works with sibling paths, so a second sibling fits naturally.

I make it opt-in through a new three-argument constructor taking `keepBackup`. The existing two-argument constructor delegates with `false`. The tests build the store with the two-argument form, so they keep exactly the current files on disk and the current results. I store the backup as a nullable `File` computed once: the file's path plus `.bak`, or null when disabled. The existing code builds the scratch name the same way.

The write gains one step between closing the scratch stream and the final rename. When a backup is configured and `file` exists, any older backup is deleted, and then `file` is renamed to the backup path. Then the existing `scratch.renameTo(file)` runs. A copy instead of a move would need extra stream code and leave two full files being written. A rename is cheap and matches how the scratch file is already handled. Moving the old file aside also leaves the final rename a free target, which avoids platforms where `renameTo` refuses to replace an existing file. Failure to delete the old backup or to move the current file raises an `IOException` with a message in the same shape as the existing rename message. That flows into the same catch, so the scratch file is deleted and the caller sees an `UncheckedIOException` as before.

There is a window between moving `file` aside and renaming the scratch file in. If the second rename fails, the catch block now checks a local `movedAside` flag and tries to rename the backup back to `file`. The store then keeps the old value under its own name. I use the flag rather than just testing whether the backup exists. Otherwise a failed write could resurrect a stale backup over a file that someone had deliberately removed. The key is still released in the unchanged `finally`.

Reads need to cover the case where the process dies inside that window. Then `file` is missing and only the backup holds the last value. With a backup configured, `read` now picks the backup as its source when `file` does not exist and the backup does. It returns `createEmpty()` only when neither exists. It still opens a `FileInputStream` on the chosen source and hands it to `serializer.readFrom`, so IO failures still surface as `UncheckedIOException`. With no backup configured, the `backup == null` check sends the missing-file case straight to `createEmpty()` as today.

Take an example with a store at `store.pb`. Currently, writing value B over an existing A writes `store.pb.tmp`, renames it to `store.pb`, and A is lost. After the change, with `keepBackup` true, the same write moves `store.pb` to `store.pb.bak` and renames `store.pb.tmp` to `store.pb`. The directory then holds B in `store.pb` and A in `store.pb.bak`. A following write of C deletes the A backup, moves B to `store.pb.bak`, and installs C. So only one previous generation is kept.

Another example: a directory with `store.pb.bak` holding A and no `store.pb`. The present `read` returns `createEmpty()`. The new `read` returns A when the store was built with `keepBackup`, and still returns `createEmpty()` when it was not. The very first write with backups enabled finds no `store.pb`, moves nothing, and just renames the scratch file in, so no backup exists yet.

Comments need to follow. The header comment and the Javadoc on `write` describe only the scratch-and-rename sequence, so both gain a sentence about the optional move aside. The missing-file comment in `read` needs to mention the fallback. The note that rename failures become an `IOException` and delete the scratch file stays true. The returned subject and the lock handling are untouched.

Tests should pin down several behaviours. With the two-argument constructor, no `.bak` file ever appears. With backups on, the second write leaves the first value readable from the `.bak` path. A read with only the backup present returns the backup's value. A read with neither file present returns the empty value. A third write keeps just the second value in the backup. Forcing the final rename to fail is harder from a test, but if it can be arranged it should show the original file restored.

@@ -2,7 +2,9 @@
  * Loads and saves the stored value through a StreamSerializer. read returns the serializer's empty
  * value when the file is missing and parses it otherwise; write serializes into a scratch file
  * beside it and renames that over the original. Both are resumable steps that may suspend on key,
- * and once key is taken it is released in finally whether they return or throw.
+ * and once key is taken it is released in finally whether they return or throw. Optionally the
+ * previous file is moved aside to a backup beside it on each write, and read falls back to that
+ * backup when the file itself is missing.
  */
 package app.messaging.bridge;
 
@@ -19,10 +21,22 @@
     public final sync.MutexLock key = new sync.MutexLock();
     private final File file;
     private final StreamSerializer serializer;
+    // The previous generation of the file, or null when no backup is kept.
+    private final File backup;
 
     public StoreFile(File file, StreamSerializer serializer) {
+        this(file, serializer, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when keepBackup is true each write first moves the
+     * current file aside to the file's path plus .bak, and read falls back to that copy when the
+     * file itself is missing.
+     */
+    public StoreFile(File file, StreamSerializer serializer, boolean keepBackup) {
         this.file = file;
         this.serializer = serializer;
+        this.backup = keepBackup ? new File(file.getPath() + ".bak") : null;
     }
 
     /** Reads the value, createEmpty when there is no file; waits for key first when locked. */
@@ -40,12 +54,18 @@
             }
         }
         try {
-            // A missing file is not an error: the serializer's createEmpty result is returned
-            // instead.
-            if (!file.exists()) {
-                return serializer.createEmpty();
+            // A missing file is not an error: the backup is read when one is kept and present,
+            // and otherwise the serializer's createEmpty result is returned instead.
+            File source = file;
+            if (!source.exists()) {
+                // A write moves the file aside before renaming the scratch file in, so between
+                // those two steps only the backup holds the last value.
+                if (backup == null || !backup.exists()) {
+                    return serializer.createEmpty();
+                }
+                source = backup;
             }
-            try (FileInputStream input = new FileInputStream(file)) {
+            try (FileInputStream input = new FileInputStream(source)) {
                 return serializer.readFrom(input);
             }
         } catch (IOException e) {
@@ -59,7 +79,10 @@
         }
     }
 
-    /** Waits for key, writes subject to a scratch file and renames it over the file; returns subject. */
+    /**
+     * Waits for key, writes subject to a scratch file and renames it over the file; returns subject.
+     * When a backup is kept, the current file is first moved to the backup, replacing any older one.
+     */
     public Object write(Object subject, BaseContinuation c) {
         LookupContinuation frame =
             c instanceof LookupContinuation && ((LookupContinuation) c).label < 0 ? (LookupContinuation) c : new LookupContinuation(this, c);
@@ -74,6 +97,7 @@
         }
         // The scratch path is the file's path plus .tmp, so store.pb becomes store.pb.tmp.
         File scratch = new File(file.getPath() + ".tmp");
+        boolean movedAside = false;
         try {
             // The stream is closed before the rename, so the full value has been written under the
             // scratch name first.
@@ -82,6 +106,17 @@
             }
             // renameTo reports failure by returning false, so that is turned into an IOException
             // and the scratch file is deleted below.
+            if (backup != null && file.exists()) {
+                // An older backup is dropped first so the move below has a free target on every
+                // platform.
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Unable to delete " + backup);
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Unable to rename " + file + " to " + backup);
+                }
+                movedAside = true;
+            }
             if (!scratch.renameTo(file)) {
                 throw new IOException("Unable to rename " + scratch + " to " + file);
             }
@@ -89,6 +124,10 @@
             return frame.subject;
         } catch (IOException e) {
             scratch.delete();
+            // If the file was already moved aside, it is put back so the old value keeps its name.
+            if (movedAside && !file.exists()) {
+                backup.renameTo(file);
+            }
             throw new UncheckedIOException(e);
         } finally {
             frame.key.unlock();
